A single tap in the address picker can run more than one level's handling. The level checks in the click handler are independent, so if loading the next level switches the level before returning, the same tap position is applied to that level too. That picks a wrong or missing item, or finishes the picker early. Each tap should handle exactly the level that was showing when it was tapped.

The handler tests `activity.level` with five separate `if` statements in a row. None of them leaves the method, so after one branch runs, the following conditions are checked again against whatever `activity.level` is at that moment. The non-final branches exist to move the picker on: the country branch calls `loadCities`, the province branch calls `loadLocalCities`, and the city branch in mode 0 calls `loadLocalDists`. Any of these probably sets `activity.level` to the next level before it returns, so that the adapter and later taps know where they are. If so, the next `if` further down matches in the same call and reuses the same `position` against a list that belongs to a level the user has not seen yet.

Take mode 0 with the province list showing and a tap at position 2. Today `selectedProvince` becomes `provinces.get(2)` and `loadLocalCities` runs. If the level is now `LOCAL_CITY`, the next check also matches. `selectedCity` becomes `cities.get(2)` from whatever `cities` holds at that point, which is an empty or stale list while the load is still running. That either throws `IndexOutOfBoundsException` or picks an unrelated city and starts loading its districts. The same cascade can then reach the district branch, which sets a result and finishes on the first tap. In mode 1 a tap on a country can fall through to the city branch in the same way and return a city the user never chose. With the change, the same tap at position 2 sets only the province and starts the city load, and the next tap is handled as a city tap.

I join the branches into one `if` / `else if` chain. Only the first branch that matches runs, and the test is made against the level as it was when the tap arrived. A `switch` would state this more strongly, but I don't know from here whether `AddressLevel` is an enum or a holder of int constants, and the `case` labels are written differently in each case. The `else if` chain works for both and keeps the existing comparisons exactly as they are. I also keep the order of the branches. Within one call each level can match only one of them, so the order no longer affects the result.

Nothing outside these branches has to change. The extras, their keys ("country", "city", "province", "prefecture"), the result code taken from `activity.mode`, and the calls to `finish` stay as they are. The listener is still created in `ChoosePCPActivity` with `new PcpItemClickListener(this)`, and that does not change either. The comment at the top of the method says each step reads its own level's list. I extend it to say that one tap handles one level only, and why the branches are chained.

A test should pin down the intended behaviour. It would use a fake activity whose `loadLocalCities` sets the level to `LOCAL_CITY` and leaves `cities` empty. A tap at some position should then set only `selectedProvince`, should not throw, and should not call `setResult` or `finish`. A second test does the same for a country tap in mode 1. There, `loadCities` switches to `CITY`, and `finish` must not be called until a later tap on a city.

@@ -19,11 +19,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each step reads the list of its own level at the tapped position, so that list must hold
         // exactly what is shown.
+        // One tap handles exactly one level. Loading the next level may switch activity.level
+        // before it returns, so the branches are chained: otherwise the same position would be
+        // applied again to the new level's list within the same tap.
         if (activity.level == AddressLevel.COUNTRY) {
             activity.selectedCountry = activity.countries.get(position);
             activity.loadCities(activity.selectedCountry.id);
-        }
-        if (activity.level == AddressLevel.CITY) {
+        } else if (activity.level == AddressLevel.CITY) {
             activity.selectedCity = activity.cities.get(position);
             Intent intent=new Intent(activity.getContext(),AddressControlActivity.class);
             intent.putExtra("country",activity.selectedCountry);
@@ -32,16 +34,13 @@
             // country and city from the extras.
             activity.setResult(activity.mode,intent);
             activity.finish();
-        }
-        if (activity.level == AddressLevel.LOCAL_PROVINCE) {
+        } else if (activity.level == AddressLevel.LOCAL_PROVINCE) {
             activity.selectedProvince = activity.provinces.get(position);
             activity.loadLocalCities(activity.selectedProvince.id);
-        }
-        if (activity.level == AddressLevel.LOCAL_CITY) {
+        } else if (activity.level == AddressLevel.LOCAL_CITY) {
             activity.selectedCity = activity.cities.get(position);
             activity.loadLocalDists(activity.selectedCity.id);
-        }
-        if (activity.level == AddressLevel.LOCAL_DIST) {
+        } else if (activity.level == AddressLevel.LOCAL_DIST) {
             activity.selectedDist = activity.dists.get(position);
             Intent intent=new Intent(activity.getContext(),AddressControlActivity.class);
             intent.putExtra("province",activity.selectedProvince);
